The two-stage firmware update has no way out once it is waiting for the device to come back. After the Bluetooth image, the app rescans for the target. If the target never reappears, the update stays "running" forever. Every later scan result is swallowed, and the device list stays empty until the app restarts. There is also no way for the user to cancel, or for the screen to ask whether an update is in progress.

On top of that, connects and disconnects of any other device are treated as if they came from the target. Such an event can wrongly restart scanning, report a false completion, or send the main-chip image to the wrong device.

The wait should give up on its own after a reasonable time. The user should be able to cancel and to ask whether an update is running. Only the target's own events should move the update forward.

Today the update is a small state machine that lives in updateMac and hostData. startUpdate sets updateMac to the target's nMac and may hold the host image in hostData. It then sends the first image. While updateMac is nonzero, diviceDiscover forwards every parsed advertisement to updateEvent and does not touch the scan list. registerDevice and unregisterDevice also forward every connect and disconnect. Besides startUpdate's nothing-to-send path, only two things set updateMac back to zero. One is a disconnect with a non-empty messageQue, which is an abort. The other is a disconnect with no held host image, which is completion.

The first gap is the wait between stages. In the LOST branch, the target disconnects after the Bluetooth image with an empty queue and hostData still set. The code broadcasts SCAN_SAMANTHA and calls startScan. From then on, only a FIND for the target followed by a successful connect moves things along. If the device never advertises again, nothing ends the wait. It might have failed to reboot, moved out of range, or had its scan stopped by BTManager. updateMac stays nonzero, so diviceDiscover keeps returning early for every device. getDeviceList comes back empty, and the only recovery is killing the process.

The second gap is that updateEvent checks the target only in the FIND branch. LOST and GET act on whatever device they are handed. Take a target with nMac 0x123456 in the Bluetooth stage, with the host image held. Suppose a second device with nMac 0xabcdef disconnects, and its messageQue is empty. Today the code broadcasts SCAN_SAMANTHA and starts scanning in the middle of the transfer. If no host image is held, the same event broadcasts UPDATE_COMPLETE and clears updateMac while the real transfer is still running. GET is worse. If any device connects while a host image is held, that device gets firmwareUpdate with the host image. In the new lines, LOST and GET break out at once when device.nMac differs from updateMac, just as FIND already does. With the example above, the 0xabcdef disconnect is simply ignored.

The third gap is that callers cannot cancel, and cannot ask whether an update is running. updateMac is private, so the upgrade screen cannot even tell the user that one is in progress.

For the timeout I use a Handler on the main looper, with a single Runnable posted with postDelayed and removed with removeCallbacks. A Timer or a thread would add a second thread touching these fields. The Bluetooth callbacks probably arrive on the main thread already, and the fields are not synchronized today, so a main-looper Handler keeps everything in one place. android.os.Handler and Looper come from the platform the file already builds on; they need two new imports. The limit is RECONNECT_TIMEOUT_MS, sixty seconds. That is long enough for a reboot and a fresh advertisement, and short enough that a user is not left staring at "scanning".

The timer is armed only where the code starts waiting, in the LOST branch right before startScan. It is disarmed when the target connects (GET for the right nMac), on completion, on abort, and on cancel. startUpdate also disarms it first thing, so a timer left over from an earlier update cannot fire into a new one. I considered timing every stage. However, the transfer itself already ends through the disconnect path, with messageQue deciding abort or completion. A watchdog over a slow upload could abort a transfer that is still progressing, so only the reconnect wait gets a limit.

A boolean waitingForTarget goes with the timer. The Runnable checks it together with updateMac before acting. A callback that was already dequeued when removeCallbacks ran therefore does nothing. The flag also tells the abort path whether a scan was started for the host stage and needs stopping.

Abort now lives in one private helper. It clears the flag and the timer, drops hostData, and sets updateMac to zero. If it was waiting, it calls stopScan. Finally it broadcasts UPDATE_ABORT. The LOST branch's abort case uses it too. In that case waitingForTarget is false, because GET cleared it when the target came back, or it was never set for a single-stage update. So that case keeps its old effect exactly: hostData null, updateMac zero, one UPDATE_ABORT broadcast, no extra scan broadcast. updateMac is cleared before stopScan. stopScan calls scanStop, which clears the lists and broadcasts DEVICE_FOUND, and the manager is already back in normal mode at that moment. Later scan results then land in the normal list again.

For the user-facing side I add two public methods, named isUpdating and cancelUpdate. isUpdating reports whether updateMac is nonzero. cancelUpdate returns false when nothing is running. Otherwise it goes through the same abort helper and returns true. Cancel cannot stop an image the device is already receiving, because nothing in this class can interrupt firmwareUpdate. The comment says plainly that the manager only stops following it. After cancel, that device's disconnect is no longer routed to updateEvent, so it reports neither completion nor abort a second time.

Two examples make the new behaviour concrete. In the first, the Bluetooth stage ends, the target with nMac 0x123456 drops with an empty queue, and hostData is set. Both versions broadcast SCAN_SAMANTHA and start scanning, and the new code also arms the timer. If the target advertises and connects within sixty seconds, GET matches 0x123456, disarms the timer and sends the host image as before. If it does not, today the manager waits forever. With the new lines, after 60 000 ms the scan stops, DEVICE_FOUND and then UPDATE_ABORT are broadcast, updateMac is zero, and the next startScan fills the device list normally. In the second example, a host-only update is running for the target, hostData is null after startUpdate, and a different device registers. Today GET does nothing here because hostData is null, and the new code agrees. If the host image were held, today it would be sent to that other device, while the new code ignores it.

Some things stay as they are. FIND keeps its guard on connectedDevice and isConnecting. registerDevice and unregisterDevice keep their order of routing and list changes. startUpdate keeps returning false for a bad index and for "nothing to send". The broadcast sequence of a normal, successful two-stage update is also unchanged. The header comment has to change, because it now says callbacks are routed without qualification and says nothing about the timeout or cancel. The LOST comment also gains a sentence about the timer.

One edge case remains. A device created with create has nMac zero. startUpdate on such a device sets updateMac to zero, which already means "not running", so nothing is routed either before or after this change. The nMac checks do not make that case worse. Another: BTManager may end a scan on its own while the manager is waiting. I do not restart scanning from scanStop, because stopScan calls scanStop synchronously and a restart there risks loops. The timeout is what bounds that case.

A test should run on a controllable main looper and pin four things. First, after a target disconnect with hostData set and no reconnect, advancing the clock by RECONNECT_TIMEOUT_MS yields UPDATE_ABORT and isUpdating false. Second, a target reconnect before the limit cancels the timer, so advancing further broadcasts nothing. Third, LOST and GET for a device with a different nMac change no state and broadcast nothing. Fourth, cancelUpdate returns false when idle, and true exactly once when running.

@@ -3,13 +3,17 @@
  * scanned and connected devices, and runs a firmware update in up to two stages. startUpdate picks
  * a firmware set and loads the Bluetooth and/or host image from raw resources. It stops scanning
  * and sends the first image. While updateMac is nonzero, scan results and connect or disconnect
- * callbacks are routed to updateEvent. There the target is reconnected and any held hostData is
- * sent. Progress messages from the device are turned into percentages against totalPack and
- * broadcast.
+ * callbacks are routed to updateEvent, which acts only on the target's own events. There the
+ * target is reconnected and any held hostData is sent. The wait for the target between the two
+ * stages is limited by RECONNECT_TIMEOUT_MS, after which the update is aborted, and a running
+ * update can be cancelled with cancelUpdate. Progress messages from the device are turned into
+ * percentages against totalPack and broadcast.
  */
 package com.landario.samantha.samanthaupdater.Samantha;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +82,35 @@
      */
     private int totalPack = 0;
     private int updateProgress = 0;
+
+    /**
+     * How long the host stage may wait for the target to advertise and connect again after the
+     * Bluetooth image, before the update is given up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posts the reconnect timeout to the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the disconnect that restarts scanning for the host stage until the target
+     * connects again, the timeout fires or the update is aborted or cancelled.
+     */
+    private boolean waitingForTarget = false;
+    /**
+     * Aborts the update when the target has not come back in time. The checks make a callback
+     * that was already dequeued before it was removed do nothing.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForTarget || updateMac == 0) {
+                return;
+            }
+            OrangeLogger.debugBle("update target not found again, abort. updateMac = " + updateMac);
+            abortUpdate();
+        }
+    };
 
     private SamanthaManager() {
         initVersion();
@@ -341,6 +374,9 @@
         if (updateType < 0 || updateType >= firmwares.size()) {
             return false;
         }
+
+        // A timeout left from an earlier update must not fire into this one.
+        disarmReconnectTimeout();
 
         SamanthaVersion targetVersion = firmwares.get(updateType);
         updateMac = device.nMac;
@@ -401,22 +437,32 @@
                 }
                 break;
             case UPDATEEVENT_LOST_SAMANTHA:
+                // Disconnects of other devices neither end nor advance the update.
+                if (device.nMac != updateMac) {
+                    break;
+                }
                 // A non-empty messageQue on disconnect means the transfer did not finish, so the
                 // update is aborted. An empty queue with no pending host image means it is
-                // complete. Otherwise scanning restarts to find the target for the host stage.
+                // complete. Otherwise scanning restarts to find the target for the host stage,
+                // and the reconnect timeout is armed so the wait cannot last forever.
                 if (device.messageQue.size() != 0) {
-                    hostData = null;
-                    updateMac = 0;
-                    SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, SamanthaToolService.SAMANTHA_UPDATE_STEP.UPDATE_ABORT);
+                    abortUpdate();
                 }else if (hostData == null) {
+                    disarmReconnectTimeout();
                     updateMac = 0;
                     SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, SamanthaToolService.SAMANTHA_UPDATE_STEP.UPDATE_COMPLETE);
                 }else {
                     SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, SamanthaToolService.SAMANTHA_UPDATE_STEP.SCAN_SAMANTHA);
+                    armReconnectTimeout();
                     startScan();
                 }
                 break;
             case UPDATEEVENT_GET_SAMANTHA:
+                // Only the target's connection ends the wait and receives the held host image.
+                if (device.nMac != updateMac) {
+                    break;
+                }
+                disarmReconnectTimeout();
                 // Sends the held host image, then clears it so the following disconnect reports
                 // completion.
                 if (hostData != null) {
@@ -428,6 +474,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while an update is running, including the wait for the target to come back between
+     * the Bluetooth and host stages.
+     */
+    public boolean isUpdating() {
+        return updateMac != 0;
+    }
+
+    /**
+     * Gives up the running update: drops any held host image, stops the reconnect wait and its
+     * scan, and broadcasts UPDATE_ABORT. Returns false when no update is running. An image the
+     * device is already receiving is not stopped; the manager only stops following it, so its
+     * disconnect no longer reports completion or abort.
+     */
+    public boolean cancelUpdate() {
+        if (updateMac == 0) {
+            return false;
+        }
+        abortUpdate();
+        return true;
+    }
+
+    /**
+     * Ends the update as aborted. Scanning is stopped only when it was started for the host
+     * stage, so an abort on disconnect broadcasts just UPDATE_ABORT as before.
+     */
+    private void abortUpdate() {
+        boolean wasWaiting = waitingForTarget;
+        disarmReconnectTimeout();
+        hostData = null;
+        updateMac = 0;
+        if (wasWaiting) {
+            // updateMac is already 0, so later scan results go to the normal list again.
+            stopScan();
+        }
+        SamanthaToolService.broadcast(SamanthaToolService.BLE_MSG_UPDATE_STEP, SamanthaToolService.SAMANTHA_UPDATE_STEP.UPDATE_ABORT);
+    }
+
+    private void armReconnectTimeout() {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        waitingForTarget = true;
+        timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void disarmReconnectTimeout() {
+        waitingForTarget = false;
+        timeoutHandler.removeCallbacks(reconnectTimeout);
     }
 
     /**
